When a list is in selective mode, the positions whose divider is hidden stay fixed while the items move. Prepending an item therefore hides dividers under the wrong items. The adapter also offers list screens only prepending and appending, although inserting, removing and moving single items raise the same problem.

Let screens insert one or several items at any position, prepend several, and remove or move an item, with each hidden divider following its item. Prepending must do the same. Appending, replacing the whole list and positions chosen before items load must behave as today, and the list a screen passed in must not be modified.

The selective divider mode works on positions. setSelectedIds turns showAll off and stores the given list, and shouldHideDivider then answers true only for positions in selectedIds. Despite the name, these ids are not item identifiers. They are row numbers, correct only as long as every item stays on the row it had when the screen computed them.

prependItem breaks that assumption. It is a plain addData(0, item), so every existing item moves down one row and selectedIds does not change. Take items A, B, C, D with ids [0, 2], which hides the dividers of A and C. After X is prepended, the ids are still [0, 2], but row 0 is now X and row 2 is now B. With the new code the ids become [1, 3], which are again A and C.

The screens do use this path: a list fragment prepends single items, appends items and replaces whole lists through these methods. A screen could recompute its ids after each prepend, but then every screen has to repeat arithmetic that only the adapter can do reliably, because the adapter knows its header count and when the data has changed. So the adjustment belongs here.

If I only corrected prependItem, the next screen that removes a row by calling the base adapter directly would hit the same problem. I therefore give the screens insertItem, insertItems, prependItems, removeItem and moveItem beside the existing names, and let prependItem go through insertItem. All of them use one private helper, remapSelectedIds, which builds a new list of positions and drops an id when the transform returns null.

An alternative is to register a RecyclerView.AdapterDataObserver and shift the ids on every range notification. That would also cover calls made directly on the base adapter. However, the load-more row probably sends its own insert and remove notifications, and an observer cannot easily tell the removal of that row from the removal of the last item. Calls that bypass the methods here stay uncorrected, and I accept that in exchange for a rule that is easy to predict.

Another alternative is to store the selected items instead of their positions. That would change the meaning of the setSelectedIds argument and would depend on item equality, so two equal items in one list could not be told apart. Keeping positions and remapping them leaves the public contract as it is.

Appending needs care. A screen may set ids before its items arrive, and those ids must not move when the items are added. addItem and addItems do not touch the ids at all. For the insert methods, I check after the data has changed whether position + count reaches data.size. If it does, no item stood behind the insertion point and the ids stay. With ids [0] and an empty list, prepending the first item gives 0 + 1 >= 1, so the ids remain [0], the same result as today.

Headers are the other offset. The methods take positions in the data, while the ids count rows as the divider decoration passes them, and a header takes up a row. I add headerLayoutCount before comparing. With one header row, the first item sits on row 1. Inserting at data position 0 then turns id 1 into 2, while an id of 0 for the header stays 0. If a screen uses a grid layout, it still has to be checked whether the decoration passes item rows or group numbers there. For an ordinary vertical list, they should be item rows.

Removal drops the id of the removed row and lowers every later id by one. With ids [1, 3], removing position 1 leaves [2], and removing position 0 leaves [0, 2]. For a move, the moved row takes its target position and the rows between the two positions shift by one towards the gap. With ids [0, 2], moving position 0 to position 2 gives [2, 1]. The order of the ids does not matter, because only membership is tested.

Order and bounds matter as well. The inserts call addData first and remap afterwards, so if a bad position makes the list throw, the ids are still untouched. removeItem and moveItem return early when a position is outside data.indices. In moveItem this check is essential, because taking the item out and then failing to put it back would lose it. The remapping also runs while showAll is true, since setShowAll(false) brings the kept ids back into use and they have to be correct by then.

One consequence concerns list ownership. setSelectedIds still stores the reference it receives, so until something moves, a caller that changes its own list sees the same effect as today. The first remap replaces the reference with a new list, so the caller's list is never modified, but its later changes no longer reach the adapter. A screen that wants different rows after that has to call setSelectedIds again, and the KDoc should say so. Replacing the whole list leaves the ids alone, because there is no reliable mapping from old rows to new ones.

Tests should fix the [0, 2] to [1, 3] case for prependItem, the prepend into an empty list, and an insert at the end that leaves the ids alone. They should also cover removing a selected row, moving in both directions, and an out-of-range removal or move that changes neither data nor ids. A case with a header view should check the row offset, and one more should prepend while showAll is true and then call setShowAll(false). Finally, a test should confirm that the list given to setSelectedIds has the same contents after a prepend.

@@ -16,6 +16,7 @@
                         FlexibleDividerDecoration.VisibilityProvider {
 
     private var showAll = true
+    // Row positions, header row included. Remapped when items are inserted, removed or moved.
     private var selectedIds: List<Int>? = null
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -33,10 +34,31 @@
 
     /**
      * Switches to selective mode. setShowAll(true) restores every position without clearing ids.
+     *
+     * The ids are row positions. They follow their items through prependItem, prependItems,
+     * insertItem, insertItems, removeItem and moveItem. The given list is never modified; once
+     * positions have moved, the adapter uses its own list and later changes to this one are not seen.
      */
     fun setSelectedIds(ids: List<Int>) {
         showAll = false
         selectedIds = ids
+    }
+
+    /**
+     * Gives every selected id its new position. An id is dropped when the transform returns null.
+     */
+    private fun remapSelectedIds(transform: (Int) -> Int?) {
+        selectedIds = selectedIds?.mapNotNull(transform)
+    }
+
+    /**
+     * Moves the selected ids behind newly inserted items. Call it after the data has changed.
+     */
+    private fun shiftIdsAfterInsert(position: Int, count: Int) {
+        // Items placed at the end move no other item, so ids set ahead of loading stay as given.
+        if (position + count >= data.size) return
+        val row = position + headerLayoutCount
+        remapSelectedIds { id -> if (id >= row) id + count else id }
     }
 
     // False for every position while showAll is set, otherwise true only for positions in selectedIds.
@@ -67,6 +89,9 @@
 
     fun setLoadMoreEnabled(value: Boolean) { loadMoreModule.isEnableLoadMoreIfNotFullPage = value }
 
+    /**
+     * The selected ids keep following their items while value is true, so false can bring them back.
+     */
     fun setShowAll(value: Boolean) {
         showAll = value
     }
@@ -100,7 +125,7 @@
     fun replaceList(items: MutableList<Any>) = setNewInstance(items)
 
     /**
-     * Copies the items into the adapter's own list.
+     * Copies the items into the adapter's own list. As with setItems, the selected ids stay as they are.
      */
     fun replaceItems(items: List<Any>) = setList(items)
 
@@ -108,7 +133,61 @@
 
     fun addItems(items: List<Any>) = addData(items)
 
-    fun prependItem(item: Any) = addData(0, item)
+    fun prependItem(item: Any) = insertItem(0, item)
+
+    fun prependItems(items: List<Any>) = insertItems(0, items)
+
+    /**
+     * Inserts the item at a position in the data, not counting a header.
+     */
+    fun insertItem(position: Int, item: Any) {
+        addData(position, item)
+        shiftIdsAfterInsert(position, 1)
+    }
+
+    /**
+     * Inserts the items in their order, the first one at the given position in the data.
+     */
+    fun insertItems(position: Int, items: List<Any>) {
+        addData(position, items)
+        shiftIdsAfterInsert(position, items.size)
+    }
+
+    /**
+     * Removes the item at a position in the data. Does nothing when there is no such item.
+     */
+    fun removeItem(position: Int) {
+        if (position !in data.indices) return
+        removeAt(position)
+        val row = position + headerLayoutCount
+        remapSelectedIds { id ->
+            when {
+                id == row -> null
+                id > row -> id - 1
+                else -> id
+            }
+        }
+    }
+
+    /**
+     * Moves an item so that it ends up at position to. Does nothing when either position has no item.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Both are checked first, so an item is never taken out without being put back.
+        if (from !in data.indices || to !in data.indices || from == to) return
+        data.add(to, data.removeAt(from))
+        val fromRow = from + headerLayoutCount
+        val toRow = to + headerLayoutCount
+        notifyItemMoved(fromRow, toRow)
+        remapSelectedIds { id ->
+            when {
+                id == fromRow -> toRow
+                id > fromRow && id <= toRow -> id - 1
+                id >= toRow && id < fromRow -> id + 1
+                else -> id
+            }
+        }
+    }
 
     /**
      * Binds the model class to this binder, replacing any binder it had.
